The editor switches Firebase crash reporting and analytics on every time it is created, with no way for a user to decline either one. Even if collection has been switched off elsewhere, opening the editor switches it back on. We want two separate choices on the editor activity, one for crash reports and one for analytics, that other parts of the app, such as a settings screen, can read and change. A choice should survive restarts and reach Firebase as soon as it is changed. Anyone who has never chosen keeps both on, as today.

The need comes from two lines in onCreate. Inside the Firebase try block, the activity calls setCrashlyticsCollectionEnabled(true) and then setAnalyticsCollectionEnabled(true). Both arguments are literals, so nothing a user does can influence them. Firebase itself remembers the last value it is given, which makes this worse than a missing switch: if some other part of the app turned collection off, the next creation of this activity would overwrite that with true.

So the value has to come from somewhere that outlives the activity, and onCreate has to read it rather than assert it. SharedPreferences fits, since it is already how Android apps keep small flags like this. I give the choices a preferences file of their own, because mixing privacy choices into a store meant for something else would make them easy to wipe or collide with by accident.

I keep two choices instead of one master switch. The present code already makes two independent calls to two different services, and people do feel differently about them: many are happy to send crash reports but not usage data. One combined flag would force those users to give up both. Two booleans cost very little more, and a caller that wants a single switch can still set both.

As for shape, two public properties on the activity seem right, crashReportsEnabled and analyticsEnabled, each with a getter reading the saved value and a setter storing it. Callers elsewhere already hold this activity and work through its public members; DispatchCallable, for one, casts its target to EditorActivity and posts to useVideoEditor. A property fits that habit. An intent extra would be the other candidate, but it would only last for one launch and would have to be passed by every launcher, which is wrong for a lasting preference.

The default matters most for compatibility. Both getters fall back to true when nothing is stored, so an existing install with an empty preferences file hands Firebase exactly what it gets now. Take a fresh install: the present lines pass true and true, and the new ones also pass true and true. Now take a user who has set analyticsEnabled to false and restarts: the present lines would still pass true and true, while the new ones pass true for crash reports and false for analytics.

Storing alone is not enough, because the user would then have to reopen the editor before anything happened. The setter therefore saves and then hands the choices to Firebase straight away. I put the two Firebase calls in one private function, applyReportingChoices, used both by onCreate and by the setters, so there is only one place that maps saved values to Firebase. It passes both values even when only one changed; repeating an unchanged value is harmless. Saving with apply() updates the in-memory preferences at once, so the read that follows already sees the new value.

Failure needs some care. In onCreate the two calls sit inside a try that logs under FireBaseError, and I keep them there, in the same order, so a failing start behaves as it does now. A setter runs outside that block, and FirebaseCrashlytics.getInstance() throws if Firebase never initialised. A toggle in a settings screen should not crash the app for that reason, so the setter path catches and logs under the same tag. Since the value is saved before Firebase is called, the choice is not lost, and the next onCreate tries it again.

There are limits worth writing down next to the properties. They need the activity's context, so they are only usable once the activity is being created, not from a field initialiser. Crashlytics may also honour a switch to off only from the next run of the app, as far as I know its behaviour; that is up to the library, and I say so in the comment instead of promising more. The error handlers assigned to DebugFlags just above stay as they are, since these choices govern what Firebase collects, not how the app handles its own errors.

The comment at the top of the file says onCreate turns on crash and analytics reporting. That stops being true once a user can decline, so it has to say that the saved choices are applied and that they are on until changed.

A test should pin four things. With empty preferences, both properties read true and Firebase receives true twice. After setting analyticsEnabled to false, it reads false, crashReportsEnabled still reads true, and Firebase is told at once. A newly created activity then passes the saved false instead of true. Finally, with Firebase unavailable, setting either property does not throw and the value is still there when read back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor as a Compose screen on top of SDLActivity. onCreate builds the shared
  * EditorContext, points MediaFileManager at the app's files folder and a private preferences file,
- * and turns on Firebase crash and analytics reporting. Only then does it set the content to
+ * and sets Firebase crash and analytics reporting to the user's saved choices, both of which are
+ * on until changed. Only then does it set the content to
  * EditorContent, which shows either the video editor or the draft card screen. The draft card
  * screen embeds the EditorContext's sticker view. The public overloads that take a Composer let
  * compiled callers reach the private composables.
@@ -46,6 +47,30 @@
     private lateinit var editorController: EditorContext
     var draftCard = DraftCardModel()
 
+    /**
+     * Whether Firebase may collect crash reports. On until the user turns it off. The choice is
+     * saved and handed to Firebase when set, though Crashlytics may only honour a switch to off
+     * from the next run of the app. Needs the activity's context, so use it from onCreate on.
+     */
+    var crashReportsEnabled: Boolean
+        get() = reportingPrefs.getBoolean(CRASH_REPORTS_KEY, true)
+        set(value) {
+            saveReportingChoice(CRASH_REPORTS_KEY, value)
+        }
+
+    /**
+     * Whether Firebase may collect analytics. Kept apart from crashReportsEnabled, so a user can
+     * decline one and allow the other. Saved and applied in the same way.
+     */
+    var analyticsEnabled: Boolean
+        get() = reportingPrefs.getBoolean(ANALYTICS_KEY, true)
+        set(value) {
+            saveReportingChoice(ANALYTICS_KEY, value)
+        }
+
+    private val reportingPrefs
+        get() = getSharedPreferences(REPORTING_PREFS, Context.MODE_PRIVATE)
+
     val useVideoEditor = d_2.b(true)
 
     @Composable
@@ -123,8 +148,7 @@
             DebugFlags.errorHandler =
                 WrapperHandler(this@EditorActivity, 28)
             DebugFlags.defaultHandler = WrapperHandler(6)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            FirebaseAnalytics.getInstance(this@EditorActivity).setAnalyticsCollectionEnabled(true)
+            applyReportingChoices()
         } catch (e: Exception) {
             Log.e("FireBaseError", "initializeFirebase: $e")
         }
@@ -136,6 +160,22 @@
 
         // Runs last, after editorController exists, because EmbedView reads it.
         IconRes.setContent(this) { EditorContent() }
+    }
+
+    /** Hands both saved choices to Firebase. Throws if Firebase is not initialized. */
+    private fun applyReportingChoices() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashReportsEnabled)
+        FirebaseAnalytics.getInstance(this@EditorActivity).setAnalyticsCollectionEnabled(analyticsEnabled)
+    }
+
+    private fun saveReportingChoice(key: String, enabled: Boolean) {
+        // Saved first, so the choice is kept for the next onCreate even if Firebase fails here.
+        reportingPrefs.edit().putBoolean(key, enabled).apply()
+        try {
+            applyReportingChoices()
+        } catch (e: Exception) {
+            Log.e("FireBaseError", "saveReportingChoice: $e")
+        }
     }
 
     // The compiled forms that EditorComposeLambda (the content lambda's kinds) calls, handing on to the composables above.
@@ -155,5 +195,10 @@
         /** Read (and dropped) by the compiled-form callbacks (LambdaFactory 27, 28 and else). */
         @JvmField
         val defaultState: Any? = null
+
+        /** Preferences file and keys that hold the user's reporting choices. */
+        private const val REPORTING_PREFS = "Reporting"
+        private const val CRASH_REPORTS_KEY = "crash_reports_enabled"
+        private const val ANALYTICS_KEY = "analytics_enabled"
     }
 }
